A caller of ContractVerifierResult can learn that a status code was not recognised, but cannot find out what the code was. The booking and contract codes are stored, yet only the flags derived from them can be read, so an invalid-status message cannot name the offending value.

Callers should be able to read back each code exactly as it was supplied. A result that has been reset with initialize must not hand out codes from the previous check; both should then read as absent. All existing flags and their meaning must stay as they are.

The class takes two status codes and turns each into a group of booleans. Its header comment says the results are read through the is-methods, and that describes the gap: the letters go in through setBookingStatusCd and setContractStatusCd, are kept in bookingStatusCd and contractStatusCd, and have no reader to bring them out again. For recognised letters that hardly matters, because the matching flag says the same thing. For an unrecognised letter the flag says only that something was wrong.

That case matters to real callers. CvResult works through the flags in its setError method and has a branch for isStatusInvalid, so it knows that a status was bad but has nothing to quote. The header also says statusInvalid is shared by both setters and reflects only the code set most recently, so the flag does not even say which of the two codes it is about. Being able to read both strings gives the caller the facts it lacks, whatever order the setters ran in.

I considered splitting statusInvalid into one flag for each group. That would tell a caller which side failed, but still not which letter arrived, and the letter is what someone needs to trace bad data. It would also put a second notion of invalid beside isStatusInvalid, and the two could disagree after a mixed sequence of calls. The strings are already held, so two plain accessors, getBookingStatusCd and getContractStatusCd, are the smaller step and leave the flag logic alone.

The accessors cannot go in without a change to initialize. Its comment says the stored strings keep their previous values, which is harmless while nobody can read them. Once they are readable it becomes a trap: CvResult calls initialize on its verifier result, so the object is evidently meant to be reset, and a reset object would report cleared flags next to a code from the earlier check. I therefore set both strings to null in initialize, next to contractNoValid and contractVerified. Null is the natural choice, since it is also what the fields hold on a fresh object before any code is passed.

There is a second place where the clearing could live: initializeBookingStatusFlags and initializeContractStatusFlags, which initialize calls. I leave those alone because their names promise flags only, and they are public, so somebody may call one directly. The consequence is that such a call resets the flags while the code stays readable. I accept that, but it would surprise a reader, so the comment on each accessor says it.

Take a booking code of X, which I take to be a letter with no booking flag. Today, after setBookingStatusCd("X"), isBookingStatusBooked and isBookingStatusDealComplete give false and isStatusInvalid probably gives true, with no way to get at the X. With the accessor, getBookingStatusCd returns "X" and the flags answer as before. Now take a contract code of "a" followed by initialize. Today the string "a" stays in the object unseen. Afterwards getContractStatusCd returns "a" before the reset and null after it.

The second example also shows that I hand the text back untouched. Folding it to upper case or trimming it would hide just the detail a caller wants when a code is rejected, such as a stray blank. The price is that a caller must not compare the returned string with a fixed letter and expect the flags to agree; the flags remain the way to ask about meaning, and the accessors are for reporting. Callers also have to expect null, both before any code is set and after a reset.

A test should pin down four things: both accessors return null on a new object; each returns its own code, in the case given, after its setter runs, without affecting the other; an unrecognised letter comes back as supplied while isStatusInvalid is true; and initialize brings both back to null. One more assertion, that initializeBookingStatusFlags on its own leaves the booking code readable, keeps the documented difference from drifting. The header comment and the comment on initialize both say the strings survive a reset, so both need to be brought into line.

@@ -2,9 +2,10 @@
  * Holds the outcome of checking a contract: a contract-number validity flag, a verified flag, and
  * the booking and contract status codes, each turned into a group of boolean flags. Callers pass
  * codes to setBookingStatusCd and setContractStatusCd, which clear their own flag group before
- * setting the single matching flag. The results are then read through the is-methods. The
+ * setting the single matching flag. The results are then read through the is-methods, and the codes
+ * themselves, as they were passed in, through getBookingStatusCd and getContractStatusCd. The
  * statusInvalid flag is shared by both setters, so it reflects only the code set most recently.
- * initialize resets every flag but leaves the stored code strings as they were.
+ * initialize resets every flag and sets both stored code strings to null.
  */
 package tpair2.coverageverify.bo;
 
@@ -57,6 +58,18 @@
 
 	}
 	
+	/**
+	 * Gives the booking status code exactly as it was passed in, with its case unchanged, so that
+	 * an unrecognised code can be reported. Calling initializeBookingStatusFlags alone does not
+	 * clear it.
+	 * @return the code, or null if none has been set since the object was created or initialized
+	 */
+	public String getBookingStatusCd() {
+		
+		return bookingStatusCd;
+
+	}
+	
 	public boolean isBookingStatusBooked() {
 		
 		return bookingStatusBooked;
@@ -72,6 +85,18 @@
 	public boolean isContractNoValid() {
 		
 		return contractNoValid;
+
+	}
+	
+	/**
+	 * Gives the contract status code exactly as it was passed in, with its case unchanged, so that
+	 * an unrecognised code can be reported. Calling initializeContractStatusFlags alone does not
+	 * clear it.
+	 * @return the code, or null if none has been set since the object was created or initialized
+	 */
+	public String getContractStatusCd() {
+		
+		return contractStatusCd;
 
 	}
 	
@@ -166,13 +191,17 @@
 	}
 	
 	/**
-	 * The stored bookingStatusCd and contractStatusCd strings keep their previous values.
+	 * Resets every flag and sets the stored bookingStatusCd and contractStatusCd strings to null,
+	 * so that a reused object never reports a code from an earlier check.
 	 */
 	public void initialize() {
 		
 		this.contractNoValid = false;
 		this.contractVerified = false;
 		
+		this.bookingStatusCd = null;
+		this.contractStatusCd = null;
+		
 		this.initializeBookingStatusFlags();
 		this.initializeContractStatusFlags();
 
